Apps can only attest devices whose Product Attestation Authority is one of the two bundled certificates or is returned by the cloud. An integrator with its own authority has no way to supply that certificate. Let the app hand over further PAA certificates when it creates the trust store, as PEM text or bare Base64. They should be tried after the bundled ones and before the cloud, and unusable input should be refused at creation with an IllegalArgumentException. PEM files often hold several certificates, so accept that both from the app and in the cloud reply, choosing the one requested. Existing callers must see no difference.

The set of local certificates is closed today. The only constructor takes a ChipDeviceController and fills PAA_CERTS with VENDOR_PAA_CERT and VENDOR_GLOBAL_PAA_CERT. Since PAA_CERTS is final and has exactly those two slots, an app that needs a third authority can only hope that the cloud knows it, and that does not help when the phone is offline or the authority is private to the integrator.

The second limit is in how the cloud's "paa" field is read. The present code trims the text, cuts one BEGIN marker off the front and one END marker off the back, drops line breaks and spaces, and decodes what remains as one certificate. That works for a single certificate, but it cannot work when two certificates follow each other, which is an ordinary shape for a PEM file.

A concrete reply shows it. Suppose "paa" is a BEGIN line, AAAA, an END line, another BEGIN line, BBBB and a final END line. Under the present lines the outer markers go and the decoder receives AAAA, then -----ENDCERTIFICATE-----, then -----BEGINCERTIFICATE-----, then BBBB, all in one string. Depending on how the decoder treats the dashes and any padding in the middle, it either throws, which ends in the not-found path, or yields one array with marker letters decoded into it. Neither is the certificate that was asked for.

Both needs come down to the same missing piece: something that turns PEM text into a list of Base64 bodies. If I let the app pass PEM text and copied the present trimming for it, the app's files would hit the same wall as the cloud reply. So I write one splitter, splitPemCerts, and use it for both sources. With the reply above it returns AAAA and BBBB as two entries, and each can be decoded alone.

The splitter has to keep what works for a single certificate. Text with no BEGIN marker is treated as one bare body, and a trailing END marker is still cut through stripPrefixAndSuffix, so ABC followed by an END marker still gives ABC. A BEGIN marker without an END marker gives the rest of the text, as it does now. Line breaks, carriage returns and spaces are removed with the same three replacements, and a body that ends up empty is not added, which matches the present check on the trimmed text. Text outside the markers, such as the descriptive lines some tools write before each certificate, is ignored.

For the app's certificates I add a second constructor that takes a list of strings, and the existing one delegates to it with an empty list. A setter would be the other obvious route, but PAA_CERTS is a public final field and the trust store is probably handed to the controller soon after it is built. Fixing the set at construction keeps the field final and avoids the question of a lookup running while certificates are being added.

I put the extra bodies into PAA_CERTS itself, behind the two bundled entries, instead of keeping a second collection. The lookup then stays a single ordered walk, and the first match still wins. Because the bundled certificates come first, an app entry that repeats one of their key identifiers cannot change which bytes are returned for it. With the one-argument constructor the array has the same two entries in the same order as now.

Bad app input needs a decision. The local walk runs before the try block, so an entry that cannot be decoded would throw out of the lookup and also keep the cloud from being asked. That would surface during commissioning, far from the mistake. So I check each entry at construction: it must contain at least one certificate, every body must decode, and the controller must be able to extract a non-empty key identifier from it. Anything else becomes an IllegalArgumentException that gives the index of the entry, with the underlying exception as its cause where there is one.

This check does call extractSkidFromPaaCert earlier than today, but only when the app passes something. With an empty list the loop does nothing and construction makes no call on the controller, as now. What the controller does with bytes that are not a certificate still has to be checked; I allow for a runtime exception as well as for a null or empty result.

The comparison moves into findCertBySkid, because it is now needed in two places. It decodes each body, extracts the identifier and compares contents with Arrays.equals, just as the present loop does, and returns null when nothing fits. The local lookup calls it with PAA_CERTS and logs the same message on success. Decoding stays lazy, so certificates after the match are not touched.

On the cloud side, a reply with exactly one certificate is decoded and returned directly, so that path gives what it gives today. Only when there are several is there a choice to make, and then findCertBySkid picks the one with the requested identifier. If none of them fits, the result is null and the code falls through to the existing not-found log. An empty list takes the same route, since the walk finds nothing.

One case I accept deliberately: if a cloud reply holds several certificates and a damaged one stands before the right one, decoding or extraction may throw and the reply counts as not found. Skipping damaged members would be possible, but a partly broken reply is better treated like the malformed single reply, which already ends in the same catch.

Several comments become false and have to follow. The class header and the field comments speak only of bundled certificates, the comment on the reply speaks of one certificate, and the list of reasons for reaching the not-found path lacks the case where several certificates came and none matched. The note that entries are decoded on every lookup remains true and moves with the array.

Tests should pin the existing promise first: a store built with only a controller returns the decoded VENDOR_PAA_CERT for its identifier and null for twenty zero bytes, which callers already rely on. For the new behaviour I want a list entry with two PEM certificates where the second is requested, a bare Base64 entry, and an empty string that is refused at construction. The splitter deserves direct cases for two blocks, text between blocks, a missing END marker and an empty block. A cloud reply with two certificates should return only the requested one.

@@ -1,10 +1,12 @@
 /*
  * Supplies Product Attestation Authority certificates to the Matter device controller during
  * device attestation, looked up by the subject key identifier the controller passes in. The
- * bundled Base64 certificates are decoded to DER and their key identifiers, extracted through the
- * controller, are compared with the requested one. If none matches, the identifier is
- * Base64-encoded and sent to the cloud client, whose JSON reply is stripped of PEM markers and
- * whitespace and decoded. A null return tells the controller that no certificate was found.
+ * bundled Base64 certificates, followed by any the app supplied, are decoded to DER and their key
+ * identifiers, extracted through the controller, are compared with the requested one. If none
+ * matches, the identifier is Base64-encoded and sent to the cloud client, whose JSON reply is
+ * split into its PEM certificates; a single one is decoded as it is, among several the one with
+ * the requested identifier is chosen. A null return tells the controller that no certificate was
+ * found.
  */
 package com.calverex.sdk.matterlib;
 
@@ -21,7 +23,10 @@
 import com.calverex.smart.android.common.scanhelper.LogHelper;
 import com.calverex.smart.android.common.utils.L;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MatterAttestationTrustStore implements AttestationTrustStoreDelegate {
     public static final String DELEGATE_TAG = "ThingMatterAttestationTrustStoreDelegate";
@@ -30,14 +35,14 @@
     public static final String BEGIN_CERT_MARKER = "-----BEGIN CERTIFICATE-----";
 
     /**
-     * Needed only to extract the subject key identifier from each bundled certificate, so it must
-     * be non-null before any lookup.
+     * Needed only to extract the subject key identifier from certificates, so it must be non-null
+     * before any lookup and before additional certificates are checked.
      */
     public final ChipDeviceController deviceController;
-    // Bundled PAA certificates, checked before asking the cloud
+    // Bundled PAA certificates, then those supplied by the app; checked before asking the cloud
     public final String[] PAA_CERTS;
     /**
-     * Queried only after every bundled certificate has failed to match.
+     * Queried only after every certificate in PAA_CERTS has failed to match.
      */
     public final CloudCertClient cloudClient;
 
@@ -87,13 +92,56 @@
             "a6+9WufbJfEDqMG6APR6y4UL6EJ38aQ0nzfvGL7X";
 
     public MatterAttestationTrustStore(@NonNull ChipDeviceController controller) {
+        this(controller, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a trust store that also knows PAA certificates supplied by the app. They are tried
+     * after the bundled ones and before the cloud.
+     *
+     * @param additionalPaaCerts each entry is PEM text with one or more certificates, or the bare
+     *                           Base64 text of a single certificate
+     * @throws IllegalArgumentException if an entry holds no certificate or an unreadable one
+     */
+    public MatterAttestationTrustStore(@NonNull ChipDeviceController controller,
+                                       @NonNull List<String> additionalPaaCerts) {
         deviceController = controller;
         // Searched in this order and the first match wins; each entry is decoded again on every
         // lookup, not cached.
-        PAA_CERTS = new String[] {
-                VENDOR_PAA_CERT,
-                VENDOR_GLOBAL_PAA_CERT};
+        List<String> certs = new ArrayList<>();
+        certs.add(VENDOR_PAA_CERT);
+        certs.add(VENDOR_GLOBAL_PAA_CERT);
+        for (int i = 0; i < additionalPaaCerts.size(); i++) {
+            certs.addAll(readAdditionalCerts(controller, additionalPaaCerts.get(i), i));
+        }
+        PAA_CERTS = certs.toArray(new String[0]);
         cloudClient = new CloudCertClient();
+    }
+
+    /**
+     * Splits one app-supplied entry and checks that every certificate in it can be looked up.
+     */
+    private static List<String> readAdditionalCerts(ChipDeviceController controller, String text,
+                                                    int index) {
+        List<String> bodies = splitPemCerts(text);
+        if (bodies.isEmpty()) {
+            throw new IllegalArgumentException("Additional PAA entry " + index + " holds no certificate");
+        }
+        for (String body : bodies) {
+            byte[] skid;
+            try {
+                skid = controller.extractSkidFromPaaCert(Base64.decode(body, Base64.DEFAULT));
+            } catch (RuntimeException e) {
+                // Refused here, because the same failure during a lookup would end that lookup
+                // before the cloud is asked.
+                throw new IllegalArgumentException("Additional PAA entry " + index + " cannot be read", e);
+            }
+            if (skid == null || skid.length == 0) {
+                throw new IllegalArgumentException(
+                        "Additional PAA entry " + index + " has no subject key identifier");
+            }
+        }
+        return bodies;
     }
 
     /**
@@ -120,16 +168,52 @@
         return begin >= end ? "" : s.substring(begin, end);
     }
 
+    /**
+     * Splits PEM text into the Base64 bodies of its certificates, in the order they appear. Text
+     * outside the markers is ignored; text without any BEGIN marker counts as one bare body.
+     */
+    static List<String> splitPemCerts(String text) {
+        List<String> bodies = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return bodies;
+        }
+        int begin = text.indexOf(BEGIN_CERT_MARKER);
+        if (begin < 0) {
+            // Trimming first matters, since trailing whitespace would keep endsWith from seeing
+            // the END marker.
+            addCertBody(bodies, stripPrefixAndSuffix(text.trim(), null, END_CERT_MARKER));
+            return bodies;
+        }
+        while (begin >= 0) {
+            int bodyStart = begin + BEGIN_CERT_MARKER.length();
+            int next = text.indexOf(BEGIN_CERT_MARKER, bodyStart);
+            int limit = next < 0 ? text.length() : next;
+            int end = text.indexOf(END_CERT_MARKER, bodyStart);
+            // Without its own END marker a body runs to the next BEGIN marker or the end of text.
+            addCertBody(bodies, text.substring(bodyStart, end < 0 || end > limit ? limit : end));
+            begin = next;
+        }
+        return bodies;
+    }
+
+    /**
+     * Adds the body without line breaks and spaces, unless nothing is left of it.
+     */
+    private static void addCertBody(List<String> bodies, String body) {
+        String trimmed = body.replaceAll("\n", "")
+                .replaceAll("\r", "")
+                .replaceAll(" ", "");
+        if (!TextUtils.isEmpty(trimmed)) {
+            bodies.add(trimmed);
+        }
+    }
+
     @Override
     public byte[] getProductAttestationAuthorityCert(byte[] attestationIssuerSubjectKeyId) {
-        for (String paaCert : PAA_CERTS) {
-            byte[] derBytes = Base64.decode(paaCert, Base64.DEFAULT);
-            // Arrays.equals compares contents, and two null arrays count as equal.
-            if (Arrays.equals(attestationIssuerSubjectKeyId,
-                    deviceController.extractSkidFromPaaCert(derBytes))) {
-                L.i(DELEGATE_TAG, "getProductAttestationAuthorityCert: found matching PAA cert");
-                return derBytes;
-            }
+        byte[] localCert = findCertBySkid(Arrays.asList(PAA_CERTS), attestationIssuerSubjectKeyId);
+        if (localCert != null) {
+            L.i(DELEGATE_TAG, "getProductAttestationAuthorityCert: found matching PAA cert");
+            return localCert;
         }
         // Built once and used both as the cloud query key and in the final not-found log, so it
         // must be computed before the try block.
@@ -141,28 +225,21 @@
             String result = (String) cloudClient.requestPaaCert(keyId, (String) null).getBizResult();
             if (!TextUtils.isEmpty(result)) {
                 // The reply is expected to be a JSON object whose "paa" field holds the
-                // certificate, with or without PEM markers.
+                // certificate, with or without PEM markers, or several PEM certificates in a row.
                 JSONObject jsonObject = JSON.parseObject(result);
                 String paa = jsonObject.getString("paa");
                 if (!TextUtils.isEmpty(paa)) {
-                    String trimmed = paa.trim();
-                    // Trimming first matters, since leading or trailing whitespace would keep
-                    // startsWith and endsWith from seeing the markers.
-                    trimmed = stripPrefixAndSuffix(trimmed, BEGIN_CERT_MARKER, END_CERT_MARKER);
-                    // Line breaks and spaces inside the PEM body are removed so only the Base64
-                    // text reaches the decoder.
-                    trimmed = trimmed.replaceAll("\n", "")
-                            .replaceAll("\r", "")
-                            .replaceAll(" ", "");
-                    if (!TextUtils.isEmpty(trimmed)) {
-                        // Malformed Base64 throws here and falls into the catch below, giving the
-                        // same null result as a missing certificate.
-                        byte[] paaBytes = Base64.decode(trimmed, Base64.DEFAULT);
-                        if (paaBytes != null && paaBytes.length > 0) {
-                            L.i(DELEGATE_TAG,
-                                    "getProductAttestationAuthorityCert: found matching PAA cert from cloud");
-                            return paaBytes;
-                        }
+                    List<String> bodies = splitPemCerts(paa);
+                    // A single certificate leaves nothing to choose; among several, the requested
+                    // identifier decides. Malformed Base64 throws here and falls into the catch
+                    // below, giving the same null result as a missing certificate.
+                    byte[] paaBytes = bodies.size() == 1
+                            ? Base64.decode(bodies.get(0), Base64.DEFAULT)
+                            : findCertBySkid(bodies, attestationIssuerSubjectKeyId);
+                    if (paaBytes != null && paaBytes.length > 0) {
+                        L.i(DELEGATE_TAG,
+                                "getProductAttestationAuthorityCert: found matching PAA cert from cloud");
+                        return paaBytes;
                     }
                 }
             }
@@ -172,9 +249,24 @@
             L.e(DELEGATE_TAG, "getProductAttestationAuthorityCert sync from cloud exception");
         }
         // Reached on every path that did not return a certificate: empty reply, missing field,
-        // empty body, decode failure or exception.
+        // empty body, no match among several certificates, decode failure or exception.
         LogHelper.logWithValue("getProductAttestationAuthorityCert: not matching PAA cert , subjectKeyId: ", keyId,
                 DELEGATE_TAG);
         return null;
     }
+
+    /**
+     * Returns the DER form of the first certificate with the given subject key identifier, or null
+     * if there is none.
+     */
+    private byte[] findCertBySkid(List<String> certs, byte[] subjectKeyId) {
+        for (String cert : certs) {
+            byte[] derBytes = Base64.decode(cert, Base64.DEFAULT);
+            // Arrays.equals compares contents, and two null arrays count as equal.
+            if (Arrays.equals(subjectKeyId, deviceController.extractSkidFromPaaCert(derBytes))) {
+                return derBytes;
+            }
+        }
+        return null;
+    }
 }
